In the saved cards list, a position whose card entry is null gets a recycled row that still shows another card's brand and digits. Tapping that row or its options icon then acts on that other card, so the user could manage the wrong payment method. Such a position should appear as an empty, inert row, and rows with a real card should look and respond as they do now.

onBindViewHolder passes the entry through `?.let`, so bindCard only runs when the entry is not null. With a null entry nothing happens to the holder at all. RecyclerView reuses holders, so the holder it hands over may already have been bound to a different position. Its two text views keep the old text, and its `card` field keeps the old card. The listeners read that field at tap time, so the stale state affects behaviour as well as appearance.

Take a holder that last showed a card with brand "visa" and lastFourDigits "1234", with asterisk "••••". It displays "VISA" and "•••• 1234". If it is reused for a null entry today, it still displays both strings, and a row tap sends the visa card to onCardClick. With the new code, `card` becomes null, both texts become empty, the options icon is invisible and the row is not clickable. If the same holder is later bound to a card with brand "amex" and digits "9876", it shows "AMEX" and "•••• 9876", with the icon visible and the row clickable again.

The fix belongs in bindCard, because the holder owns the views and the remembered card. I let its `card` parameter be nullable and always call it from onBindViewHolder. Dropping null entries from the list would also avoid stale rows, but adapter positions would then no longer match indexes in `dataset.cards`, and any code that notifies the adapter by dataset index would probably go wrong. Keeping the row and blanking it leaves positions alone. I choose INVISIBLE rather than GONE for the icon so that it keeps its space in the row.

Recycling works in both directions, so whatever the empty case changes, the normal case has to restore. That is why the icon is set back to VISIBLE and `isClickable` is assigned on every bind. The item layout probably shows the icon by default, but that should be checked, since a real card now sets its visibility explicitly. A null `dataset.cards` needs nothing new, because the adapter reports no items then. PaymentMethodsFragment constructs the adapter and PaymentMethodsViewModel holds a reference to it; neither is affected, since only bindCard accepts more than before. The comments that describe the remembered card and the null entry also have to change, because they would otherwise describe the old behaviour.

A test should bind one holder to a real card, then to a null entry, and check that both texts are empty, the icon is invisible, and clicking either the row or the icon invokes no callback. It should then bind a second real card to the same holder and check that the texts, the icon and both callbacks all use that second card. Binding a null entry to a fresh holder is worth a case too, as it should give the same empty row.

@@ -1,8 +1,8 @@
 /*
  * Shows saved payment cards in a RecyclerView, reading them from a dataset whose card list may be
- * null and is then treated as empty. Each holder remembers the card it last bound. Its listeners
- * are set once at creation and read that card at tap time: the options icon sends it with the icon
- * view, and a row tap sends it alone.
+ * null and is then treated as empty. Each holder remembers the card it last bound, or no card when
+ * the entry was null. Its listeners are set once at creation and read that card at tap time: the
+ * options icon sends it with the icon view, and a row tap sends it alone.
  */
 package app.ui.adapter
 
@@ -25,7 +25,8 @@
                          private val onCardClick: (Card) -> Unit
     ) : RecyclerView.ViewHolder(view) {
         /**
-         * Null until bindCard runs, so a tap before the first bind does nothing.
+         * Null until bindCard runs and while the row stands for a null entry, so a tap does nothing
+         * in either case.
          */
         private var card: Card? = null
         private val nameTextView: TextView = view.findViewById(ViewIds.cardBrandRes)
@@ -40,20 +41,33 @@
                 card?.let { it1 -> onCardClick(it1) }
             }
         }
-        fun bindCard(card: Card, asterisk: String) {
+
+        /**
+         * Shows the card, or an empty row that ignores taps when it is null. Holders are recycled,
+         * so both cases set the same views.
+         */
+        fun bindCard(card: Card?, asterisk: String) {
             this.card = card
+            view.isClickable = card != null
+            if (card == null) {
+                nameTextView.text = ""
+                numbersTextView.text = ""
+                optionsButton.visibility = View.INVISIBLE
+                return
+            }
             nameTextView.text = card.brand.uppercase()
             // With asterisk "••••" and lastFourDigits "1234" the text becomes "•••• 1234", with
             // one space between.
             val lastFour = "${asterisk} ${card.lastFourDigits}"
             numbersTextView.text = lastFour
+            optionsButton.visibility = View.VISIBLE
         }
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         // getItemCount reports 0 when cards is null, so this binds only when a list exists; a null
-        // entry leaves the holder showing its previous card.
-        dataset.cards?.get(position)?.let { holder.bindCard(it, asterisk) }
+        // entry is bound too, so that a recycled holder drops its previous card.
+        holder.bindCard(dataset.cards?.get(position), asterisk)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
